The fragment base class repeats the same "find the loading, error and empty panels and switch their visibility" block four times: when loading starts, when data or an error arrives, and in both empty-state variants. The copies have drifted. The empty-state ones check all three panels. The loading and arrival ones check only two and then use the empty panel anyway, so a layout that has loading and error panels but no empty panel crashes. The panel switching should live in one place with one consistent rule. Layouts without an empty panel should work, and every other result should stay as it is.

Today every state change in the fragment looks up R.id.llLoading, R.id.llLoadError and R.id.llDataEmpty from getView() and sets their visibility by hand. loadDatas does it to show the loading panel before calling onLoadDatas. onDataArrived does it twice, once for the error case and once for the success case. Each onDataEmpty overload does it again. That makes four near-identical lookups and five hand-written sets of three setVisibility calls, and the only thing that really differs between them is which panel ends up visible.

The copies also disagree about what they require. loadDatas and onDataArrived test only loading != null && loadError != null and then call llDataEmpty.setVisibility unconditionally. Both onDataEmpty overloads also test llDataEmpty != null. So a layout with loading and error panels but no empty panel throws a NullPointerException as soon as onActivityCreated reaches loadDatas, even though the other two methods already treat that panel as optional. The inconsistency comes straight from copying. A single helper removes both the duplication and the drift.

I want one private method that takes the three target visibilities (loading, error, empty), does the lookups once, and applies them. It returns a boolean saying whether anything was applied. The rule it enforces follows the strictest behaviour each caller has today. If the loading or error panel is missing, nothing happens, which is what all four copies do now. If the empty panel should become visible but the layout has none, nothing happens either. That keeps onDataEmpty skipping exactly as it does now. In every other case the loading and error panels are set, and the empty panel is set only if it exists.

I considered a helper that takes the id of the single panel to show. onDataArrived's success branch hides all three panels, though, so an id would need a sentinel for "none". Three explicit visibility arguments read plainly at each call site: VISIBLE, GONE, GONE for loading; GONE, VISIBLE, GONE for an error; GONE, GONE, GONE for data; GONE, GONE, VISIBLE for empty. I also considered passing the three Views in. That would still leave the lookups duplicated in every caller, which is half the repetition.

The boolean result exists for the overload that takes an icon and text. That overload must only touch tvEmptyIcon when the panel switch actually happened, as it does now inside the guarded block. It keeps looking up tvEmptyIcon inside llDataEmpty rather than from the root, so a second view with the same id elsewhere in the layout cannot be picked up by mistake. Because the helper returned true with an empty visibility of VISIBLE, llDataEmpty is known to exist at that point, so the lookup of the panel and the cast behave as before.

onDataArrived keeps its getActivity() != null check around the call. The helper itself calls getView() just as the old copies did, so its reliance on the view existing is the same. The doc comment on loadDatas still holds: it shows only the loading panel when those views exist. The comment inside onDataArrived also stays accurate.

Take a layout with all three panels. Under the present code, onDataArrived(null) leaves loading GONE, empty GONE and error VISIBLE. With the helper it leaves the same three states. onDataArrived on a non-null response hides all three both before and after, and onDataEmpty() shows only the empty panel both before and after. The order of the setVisibility calls within one state change differs slightly, but nothing observes an intermediate state on the UI thread, so that does not matter.

Now take a layout with loading and error panels but no llDataEmpty. Under the present code, loadDatas passes the two-panel check and then throws a NullPointerException on llDataEmpty.setVisibility, so the fragment never reaches onLoadDatas. With the helper, loading becomes VISIBLE, error GONE, the missing panel is skipped, the helper returns true, and onLoadDatas runs. onDataArrived in that layout likewise switches panels instead of crashing. onDataEmpty in that layout still does nothing, so the loading panel stays up, exactly as today. This crash-to-working difference is the one change a caller could notice, and the task names it.

The growth record and photo fragments in TrackRecordActivity call onDataArrived, onDataEmpty() and onDataEmpty with an icon and text. Their signatures stay the same and they remain protected final, so those calls compile unchanged. Presumably their layouts include all three panels, in which case nothing changes for them.

A test should pin down, for a layout with all three panels, the exact visibility triple after loadDatas, after onDataArrived(null), after onDataArrived with an object, and after each onDataEmpty variant, including the icon and text on tvEmptyIcon. For a layout without llDataEmpty it should check that loadDatas and onDataArrived no longer throw, and that onDataEmpty leaves the loading panel visible and the error panel hidden.

@@ -65,14 +65,7 @@
      * then calls onLoadDatas.
      */
     private void loadDatas() {
-        View loading = getView().findViewById(R.id.llLoading);
-        View loadError = getView().findViewById(R.id.llLoadError);
-        View llDataEmpty = getView().findViewById(R.id.llDataEmpty);
-        if (loading != null && loadError != null) {
-            loading.setVisibility(View.VISIBLE);
-            llDataEmpty.setVisibility(View.GONE);
-            loadError.setVisibility(View.GONE);
-        }
+        setPanelVisibility(View.VISIBLE, View.GONE, View.GONE);
 
         onLoadDatas();
     }
@@ -145,47 +138,49 @@
         // A response arriving after the fragment has left its activity is ignored. A null obj
         // shows the error panel; any non-null obj hides all three panels.
         if (getActivity() != null) {
-            View loading = getView().findViewById(R.id.llLoading);
-            View loadError = getView().findViewById(R.id.llLoadError);
-            View llDataEmpty = getView().findViewById(R.id.llDataEmpty);
-            if (loading != null && loadError != null) {
-                if (obj == null) {
-                    loading.setVisibility(View.GONE);
-                    llDataEmpty.setVisibility(View.GONE);
-                    loadError.setVisibility(View.VISIBLE);
-                } else {
-                    llDataEmpty.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    loadError.setVisibility(View.GONE);
-                }
+            if (obj == null) {
+                setPanelVisibility(View.GONE, View.VISIBLE, View.GONE);
+            } else {
+                setPanelVisibility(View.GONE, View.GONE, View.GONE);
             }
         }
 
     }
 
     protected final void onDataEmpty() {
-        View loading = getView().findViewById(R.id.llLoading);
-        View loadError = getView().findViewById(R.id.llLoadError);
-        View llDataEmpty = getView().findViewById(R.id.llDataEmpty);
-        if (loading != null && loadError != null && llDataEmpty != null) {
-            llDataEmpty.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
-            loadError.setVisibility(View.GONE);
-        }
+        setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
     }
 
     protected final void onDataEmpty(@DrawableRes int emptyIcon, String text) {
-        View loading = getView().findViewById(R.id.llLoading);
-        View loadError = getView().findViewById(R.id.llLoadError);
-        View llDataEmpty = getView().findViewById(R.id.llDataEmpty);
-        if (loading != null && loadError != null && llDataEmpty != null) {
-            llDataEmpty.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
-            loadError.setVisibility(View.GONE);
+        if (setPanelVisibility(View.GONE, View.GONE, View.VISIBLE)) {
+            View llDataEmpty = getView().findViewById(R.id.llDataEmpty);
             TextView tvEmptyIcon = (TextView) llDataEmpty.findViewById(R.id.tvEmptyIcon);
             tvEmptyIcon.setCompoundDrawablesWithIntrinsicBounds(0, emptyIcon, 0, 0);
             tvEmptyIcon.setText(text);
         }
+    }
+
+    /**
+     * Applies the given visibilities to the loading, error and empty panels. Does nothing and
+     * returns false when the loading or error panel is missing, or when the empty panel should be
+     * shown but the layout has none; otherwise a missing empty panel is simply skipped.
+     */
+    private boolean setPanelVisibility(int loadingVisibility, int errorVisibility, int emptyVisibility) {
+        View loading = getView().findViewById(R.id.llLoading);
+        View loadError = getView().findViewById(R.id.llLoadError);
+        View llDataEmpty = getView().findViewById(R.id.llDataEmpty);
+        if (loading == null || loadError == null) {
+            return false;
+        }
+        if (llDataEmpty == null && emptyVisibility == View.VISIBLE) {
+            return false;
+        }
+        loading.setVisibility(loadingVisibility);
+        loadError.setVisibility(errorVisibility);
+        if (llDataEmpty != null) {
+            llDataEmpty.setVisibility(emptyVisibility);
+        }
+        return true;
     }
 
     protected final void netError() {
